On the client shipments screen, search only covers the view the user is on. If the match is in the other view, the screen just says "No hay envios para esta vista.", as if the shipment did not exist. Both view buttons should show how many shipments match in their view, once shipments have loaded and no error is showing. An empty view should say when the search is the reason, and if the other view has matches it should offer a one-tap switch that keeps the search text. Which shipments each view lists, and their order, must not change.

The screen divides a client's shipments into two views. The filter over `list` first computes `statusOk` from `showActive`: the closed view accepts only `CANCELLED` and `DELIVERED`, and the open view accepts everything else. A shipment that fails this check is dropped before its fields are compared with the query. The search therefore never learns anything about the other view, and that early return is the cause of the problem.

The cost to the user shows up in the empty state. When `filtered` is empty, the only output is "No hay envios para esta vista.", and the comment above it admits that the message covers both a lack of shipments and a failed match. Someone who types a shipment code usually does not know whether the parcel is already closed. The text neither hints that the toggle matters nor says that the query is what emptied the view.

Take two shipments: one `IN_TRANSIT` with destination "Bogotá", and one `DELIVERED` that contains "bogota" in none of its searched fields. The user is on the closed view and types "bogota", which normalizes to "BOGOTA". Today the first shipment fails `statusOk` and the second fails the text comparison, so `filtered` is empty and the generic message appears. The buttons read "Activos" and "Cerrados", exactly as they do without a query.

With the new behaviour the same input gives one open match and no closed match. The buttons read "Activos (1)" and "Cerrados (0)", the message says "Ningun envio de esta vista coincide con la busqueda.", and a button below it reads "Ver Activos (1)". Tapping it flips `showActive` and leaves `searchQuery` alone, so the matching shipment is listed at once.

To get there I reverse the order of the two checks. The search runs over the whole list first, and `partition` then splits the matches by status. Both conditions must hold for a shipment to be listed, so the order in which they are tested cannot change the result. `filter` and `partition` both keep the source order, so each view lists the same shipments in the same sequence as before.

The present code spells the status rule out twice, once per branch, with the second branch being the exact negation of the first. I put it in one function, `isClosed`, and let the open view be whatever that function rejects. This way the two counts always add up to the number of matches, and a status other than the two closed ones falls into the open view, as it does now. The field comparison moves unchanged into `matchesSearch`, including the shortcut that accepts everything when the normalized query is blank.

I consider searching both views at once whenever there is a query and showing one mixed list. That would make the toggle meaningless during a search and would put cancelled shipments among those still on their way. Switching the view automatically when the current one has no match is also tempting, but it would move the user between views in the middle of typing, since any keystroke can change the match set. Counts plus an explicit button give the same information and leave the choice with the user.

The counts need care when there is nothing to count yet. The list has no separate loading signal in this part of the code, so an empty `list` can mean either that the load is still running or that the client has no shipments. Showing "(0)" on both buttons during a load would be a false statement. I therefore pass a null count while `list` is empty, and `viewLabel` then returns the bare name, so the buttons keep today's text in that state.

The error branch has the same issue. An error replaces the list on screen even if shipments are present in `list`, and a button that says "Activos (3)" above an error text would promise rows that the user cannot reach. The counts are consequently hidden while `error` is not null as well. The new notice needs no such guard, because the `when` tests the error before it tests for an empty view.

The wording of the notice follows the same reasoning. It blames the search only if the normalized query is not blank and `list` has shipments; otherwise the existing message stays. With the query "bogota" and an empty `list`, the user still reads "No hay envios para esta vista.", because at that point there is nothing the search could have excluded. A query made only of spaces normalizes to an empty string, so it counts as no search here too.

I offer the switch button whenever the other view has matches, not only during a search. Without a query, a client whose shipments are all still open sees an empty closed view, and the same button is just as useful there. With the blank query every shipment matches, so the number on it is simply the size of the other view. If the other view is empty too, the button is left out, because it would only lead to a second empty view.

There is a small cost. Shipments of the other view used to be rejected before any text work, and now their fields are normalized as well whenever a query is present. `matchesSearch` still stops at the first field that matches and does no normalization for a blank query. A single client's list is probably short enough for this to go unnoticed, so I prefer to keep the calculation in plain sight over wrapping it in `remember` with keys that have to be kept right. If lists turn out to be long, that step can be added later around the partition alone.

Both labels and the notice take their view name from `viewLabel`, so the button inside the notice cannot drift from the toggle above it. The opening comment of the file describes splitting first and searching second, so it has to be reworded to match the new order and mention the counts. The comment in the empty branch also becomes false, since one message no longer covers every case. Everything I use for the layout is already used on this screen, so no import is needed.

A UI test should pin the "Bogotá" case: on the closed view with that query, both counts, the search message and the switch button are present, and tapping the button lists the shipment with the query still in the field. Further cases should check that the buttons carry no number while the list is empty or an error is shown, and that no switch button appears when neither view matches. One more should hold a mixed list with a blank query and compare the contents and order of both views, because that is the behaviour that must stay as it is.

@@ -1,7 +1,9 @@
 /*
- * Shows a client's shipment screen: it loads the current profile's shipments, splits them into an
- * open view and a closed view, applies a search that ignores accents and case, and passes the
- * result to a lazy list. A LaunchedEffect hands the list, error and cost-cache state holders to
+ * Shows a client's shipment screen: it loads the current profile's shipments, applies a search
+ * that ignores accents and case, and splits the matches into an open view and a closed view. The
+ * toggle buttons show how many matches each view holds, and the current view goes to a lazy list.
+ * An empty view offers a switch when the other one has matches.
+ * A LaunchedEffect hands the list, error and cost-cache state holders to
  * ShipmentsLoader, which writes into them. Each write recomposes the screen and re-runs the
  * filter. The search text and the view toggle use rememberSaveable, so they survive configuration
  * changes, while the list, the error and both caches are only remembered.
@@ -62,6 +64,53 @@
     return noDiacritics.uppercase(Locale.ROOT)
 }
 
+// Cancelled and delivered shipments belong to the closed view; every other status is open.
+private fun isClosed(shipment: Shipment): Boolean =
+    shipment.status == ShipmentStatus.CANCELLED || shipment.status == ShipmentStatus.DELIVERED
+
+// Expects a query that has already gone through normalizeForSearch. A blank query matches all.
+private fun matchesSearch(shipment: Shipment, normalizedQuery: String): Boolean {
+    if (normalizedQuery.isBlank()) return true
+    return listOf(
+        shipment.code,
+        shipment.origin,
+        shipment.destination,
+        shipment.status.displayName(),
+    ).any { candidate -> normalizeForSearch(candidate).contains(normalizedQuery) }
+}
+
+// Names a view, followed by its number of matches unless count is null.
+private fun viewLabel(active: Boolean, count: Int?): String {
+    val name = if (active) "Activos" else "Cerrados"
+    return if (count == null) name else "$name ($count)"
+}
+
+// Explains why the current view is empty and offers the other view if it has matches.
+@Composable
+private fun EmptyViewNotice(
+    showActive: Boolean,
+    searching: Boolean,
+    otherViewCount: Int,
+    onSwitchView: () -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            if (searching) {
+                "Ningun envio de esta vista coincide con la busqueda."
+            } else {
+                "No hay envios para esta vista."
+            }
+        )
+        if (otherViewCount > 0) {
+            OutlinedButton(
+                onClick = onSwitchView,
+                modifier = Modifier.fillMaxWidth(),
+                content = { Text("Ver " + viewLabel(!showActive, otherViewCount)) }
+            )
+        }
+    }
+}
+
 @Composable
 fun ClientShipments(controller: NavController) {
     val context = LocalContext.current
@@ -88,22 +137,14 @@
     // The query is normalized once per recomposition, and each candidate field is normalized per
     // shipment. For example, typing "envio" matches a code containing "ENVÍO".
     val normalizedQuery = normalizeForSearch(searchQuery)
+    // The search runs over both views, so each one knows how many matches the other holds.
+    val (closedMatches, openMatches) = list
+        .filter { shipment -> matchesSearch(shipment, normalizedQuery) }
+        .partition { shipment -> isClosed(shipment) }
     // Active view hides cancelled/delivered shipments; the other view shows only those.
-    val filtered = list.filter { shipment ->
-        val statusOk = if (!showActive) {
-            shipment.status == ShipmentStatus.CANCELLED || shipment.status == ShipmentStatus.DELIVERED
-        } else {
-            shipment.status != ShipmentStatus.CANCELLED && shipment.status != ShipmentStatus.DELIVERED
-        }
-        if (!statusOk) return@filter false
-        if (normalizedQuery.isBlank()) return@filter true
-        listOf(
-            shipment.code,
-            shipment.origin,
-            shipment.destination,
-            shipment.status.displayName(),
-        ).any { candidate -> normalizeForSearch(candidate).contains(normalizedQuery) }
-    }
+    val filtered = if (showActive) openMatches else closedMatches
+    // An empty list may still be loading, and an error hides the list, so neither shows counts.
+    val showCounts = error == null && list.isNotEmpty()
 
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text("Mis envios", style = MaterialTheme.typography.titleLarge)
@@ -125,13 +166,13 @@
                 onClick = { showActive = true },
                 modifier = Modifier.weight(1f),
                 enabled = !showActive,
-                content = { Text("Activos") }
+                content = { Text(viewLabel(true, if (showCounts) openMatches.size else null)) }
             )
             OutlinedButton(
                 onClick = { showActive = false },
                 modifier = Modifier.weight(1f),
                 enabled = showActive,
-                content = { Text("Cerrados") }
+                content = { Text(viewLabel(false, if (showCounts) closedMatches.size else null)) }
             )
         }
         OutlinedTextField(
@@ -145,10 +186,15 @@
             error != null -> {
                 Text(error ?: "Error", color = MaterialTheme.colorScheme.error)
             }
-            // This message covers both the case of no shipments and the case where no shipment
-            // matches the status or query.
+            // The search is named as the reason only when there are shipments it could exclude.
             filtered.isEmpty() -> {
-                Text("No hay envios para esta vista.")
+                EmptyViewNotice(
+                    showActive = showActive,
+                    searching = normalizedQuery.isNotBlank() && list.isNotEmpty(),
+                    otherViewCount = if (showActive) closedMatches.size else openMatches.size,
+                    // The query is kept, so the other view opens on its matches.
+                    onSwitchView = { showActive = !showActive }
+                )
             }
             else -> {
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
